Binding a member row in MemberPerformanceAdapter spells out the same logic again for each alternative. The period tag's code-to-label table and star suffix exist once per tag source, the points text is written twice, the favourite state sits in two opposite branches, and seven tap handlers differ only in their type code. A label or tap change therefore has to be repeated by hand, and copies can drift apart. We want each rule stated once. Every row must look the same as today, and the hosting screen must receive the same positions, type codes and beans.

The bind method makes several small decisions per row, and in four of them the code repeats whole statements where only one value varies. Nothing is wrong on screen that I can derive from these lines. The weakness is in upkeep: a rule that lives in two or seven places has to be changed in two or seven places, and the compiler does not notice when one is missed.

The period tag is the most expensive case. When the blacklist check fails, the code asks whether getIs_shougong equals "1". If so it paints the tag green and switches on getSign_shougong. Otherwise it paints the tag blue and switches on getSign_jisuan. The comment above the green switch says that codes "1" to "6" map to period labels and anything else is unmarked on grey, and the blue switch spells that same mapping out again in full, with the same star check after it. So the two paths really differ in just two things: the starting colour and the code they read.

I therefore want the flag to choose those two things and nothing else. The non-blacklist path becomes a single else block. Inside it, a short if sets green and takes getSign_shougong into a local signCode, or sets blue and takes getSign_jisuan. One switch on signCode follows, then one star check and one setText. The second copy of the table goes away completely.

I consider moving the label mapping into a method of its own, but the unmarked case does more than return a label: it also repaints the background grey. A method returning only text would need the caller to recognise the unmarked case again, and one that took the holder as well would carry a longer parameter list for a single call site. With only one switch left, keeping it in place is simpler and leaves the surviving table as it stands.

Order matters slightly here. The starting colour has to be set before the switch, because the default case overrides it with grey. I keep that sequence, and I widen the comment, which today speaks only of overriding the green, so that it covers blue too. The blacklist test still comes first, so a blacklisted row still never consults getIs_shougong or either sign code.

Take a row that is not blacklisted, with getIs_shougong "0", getSign_jisuan "3" and getIs_xingbiao "1". Today the last branch paints blue, picks 季度 and appends the star, so the tag reads 季度* on blue. With the single switch, signCode is "3", the background is blue, and the same label and star come out. If getIs_shougong is "1" and getSign_shougong is "9", the tag starts green, falls to the default, turns grey and reads 未标, with a star only if getIs_xingbiao is "1". That holds before and after.

Null values deserve a look, since a refactor can easily soften or sharpen them by accident. A switch on a null string throws today, and it still throws when signCode is null, after the starting colour has been set, exactly as now. A null getIs_shougong still fails on the equals call. I do not want to introduce a fallback here, because that would be a behaviour decision rather than a simplification.

The tap handlers are the other large block. Seven views each get an anonymous View.OnClickListener that checks mOnItemClickListener for null and then passes the position, a literal type and getItem(position). Only the view and the literal change. I put that body into one private method, reportTap, taking the target view, the position and the type, and the bind method calls it once per view. The table of type codes then reads almost directly off the calls, next to the comment that explains them.

The timing of those reads must not shift. Today the position is captured at bind time, while both the listener field and the item are looked up when the tap arrives. If reportTap took a bean as an argument, a tap could report an item that has since been replaced at that index. If it checked the listener before attaching, a listener set after binding would never be called. So both lookups stay inside onClick, and I say so in the method's comment.

The type codes need careful copying, because they are not consecutive and one is shared. mLoveRL is 1, mPhoneLL 2, mToReturnRL and mRootLL both 3, mChooseRL 4, mHeadImg 5 and mTypeText 7. There is no 6, and I leave the gap alone. The comment noting that a row tap and a return-visit tap look the same to the listener remains true, so it stays beside the mRootLL call. For example, tapping the phone area at position 2 calls the listener with 2, 2 and the bean currently at index 2, both today and through reportTap.

A single shared OnClickListener that looks at the view's id would also remove the repetition, but it would need the position stored on each view and a second mapping from ids to codes. That trades one kind of duplication for another. One small listener per view, created by a common method, keeps the structure the code already has and allocates as many listeners per bind as now.

The two text and state cases are smaller but have the same shape. The points text has two branches that differ only by a leading segment with the VIP level. I compute that segment into levelText, empty by default, and build the rest once. For level Gold and 120 points, today's first branch gives /Gold/ followed by the label and :120; the new expression joins /Gold with / and the same label and :120. With no level, levelText is empty and the text starts with a single slash, as it does today. The trailing empty string in the current expression does nothing, since the value is already a String, so it can go. For the favourite mark, selecting on the negation of equals("N") matches the two branches exactly: "N" gives false, "Y" or an empty string gives true, and a null value still throws.

On the outside, nothing needs to follow. MemberPerformanceActivity constructs the adapter with itself, calls setActivity and setmOnItemClickListener, and implements onItemClickListener with a position, an int and a MemberPerformanceBean. None of those signatures change, and reportTap is private. The one assumption I make is that all seven holder fields are View subtypes, which is very probably so, given that each already accepts a View.OnClickListener through setOnClickListener.

If tests are written for this, they should pin the results and not the structure. For tags, I would cover codes "1" to "6" and one unknown code under both values of getIs_shougong, each with and without the star, plus a blacklisted row that also has a sign code. For points, one row with a level and one without. For taps, each of the seven views with its expected code, one case where the item at the index changes between bind and tap, and one where the listener is still null and nothing happens.

@@ -68,21 +68,17 @@
         }
         // Only the exact value "N" clears the favourite mark; any other value, such as "Y", shows
         // it selected.
-        if (getItem(position).getIs_favorite().equals("N")) {
-            holder.mLoveText.setSelected(false);
-        } else {
-            holder.mLoveText.setSelected(true);
-        }
+        holder.mLoveText.setSelected(!getItem(position).getIs_favorite().equals("N"));
         // Example: age_months 30 gives the remaining-age label, a colon, 30 and the month
         // character.
         holder.mAgeText.setText(context.getString(R.string.the_remaining_age) + ":" + getItem(position).getAge_months() + "月");
         // With a VIP level, say "Gold" and 120 points, the text reads /Gold/ followed by the
         // points label and :120. Without a level, the middle segment is dropped.
+        String levelText = "";
         if (!Utils.isNull(getItem(position).getVip_level())) {
-            holder.mRemainingPointsText.setText("/" + getItem(position).getVip_level() + "/" + context.getString(R.string.the_remaining_points) + ":" + getItem(position).getVip_points() + "");
-        } else {
-            holder.mRemainingPointsText.setText("/" + context.getString(R.string.the_remaining_points) + ":" + getItem(position).getVip_points() + "");
+            levelText = "/" + getItem(position).getVip_level();
         }
+        holder.mRemainingPointsText.setText(levelText + "/" + context.getString(R.string.the_remaining_points) + ":" + getItem(position).getVip_points());
         // The selection state comes from the bean's choose flag, so it follows the data when a
         // holder is reused. Tapping mChooseRL only reports type 4 and does not toggle the flag
         // here.
@@ -102,13 +98,22 @@
         if (getItem(position).getIs_heimingdan().equals("1")) {
             holder.mTypeText.setText("黑名单");
             holder.mTypeText.setBackgroundColor(context.getResources().getColor(R.color.black));
-        } else if (getItem(position).getIs_shougong().equals("1")) {
-            holder.mTypeText.setBackgroundColor(context.getResources().getColor(R.color.green));
+        } else {
+            // The flag decides only the starting colour and which sign code is read; the label
+            // and star rules below are shared.
+            String signCode;
+            if (getItem(position).getIs_shougong().equals("1")) {
+                holder.mTypeText.setBackgroundColor(context.getResources().getColor(R.color.green));
+                signCode = getItem(position).getSign_shougong();
+            } else {
+                holder.mTypeText.setBackgroundColor(context.getResources().getColor(R.color.blue));
+                signCode = getItem(position).getSign_jisuan();
+            }
             String typeStr = "未标";
             // Codes "1" to "6" map to period labels from monthly to yearly. Any other code keeps
-            // the unmarked label and sets the background to grey, overriding the green set just
-            // above.
-            switch (getItem(position).getSign_shougong()) {
+            // the unmarked label and sets the background to grey, overriding the green or blue
+            // set just above.
+            switch (signCode) {
                 case "1":
                     typeStr = "月度";
                     break;
@@ -139,101 +144,20 @@
                 typeStr = typeStr + "*";
             }
             holder.mTypeText.setText(typeStr);
-        } else {
-            holder.mTypeText.setBackgroundColor(context.getResources().getColor(R.color.blue));
-            String typeStr = "未标";
-            switch (getItem(position).getSign_jisuan()) {
-                case "1":
-                    typeStr = "月度";
-                    break;
-                case "2":
-                    typeStr = "双月";
-                    break;
-                case "3":
-                    typeStr = "季度";
-                    break;
-                case "4":
-                    typeStr = "半年";
-                    break;
-                case "5":
-                    typeStr = "九月";
-                    break;
-                case "6":
-                    typeStr = "年度";
-                    break;
-                default:
-                    holder.mTypeText.setBackgroundColor(context.getResources().getColor(R.color.gray_999999));
-                    typeStr = "未标";
-                    break;
-            }
-            if (getItem(position).getIs_xingbiao().equals("1")) {
-                typeStr = typeStr + "*";
-            }
-            holder.mTypeText.setText(typeStr);
         }
         ImageUtils.setHeadImageLoader(activity, holder.mHeadImg, getItem(position).getP0());
         // Click handlers capture the position at bind time and call getItem only when tapped, so
         // they report whatever item is at that index when clicked. Type codes: 1 favourite, 2
         // phone, 3 return visit and whole row, 4 choose, 5 head image, 7 tag.
-        holder.mLoveRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 1, getItem(position));
-                }
-            }
-        });
-        holder.mToReturnRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 3, getItem(position));
-                }
-            }
-        });
+        reportTap(holder.mLoveRL, position, 1);
+        reportTap(holder.mToReturnRL, position, 3);
         // Reports type 3, the same code as mToReturnRL, so the listener cannot tell a row tap from
         // a return-visit tap.
-        holder.mRootLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 3, getItem(position));
-                }
-            }
-        });
-        holder.mPhoneLL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 2, getItem(position));
-                }
-            }
-        });
-        holder.mChooseRL.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 4, getItem(position));
-                }
-            }
-        });
-        holder.mHeadImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 5, getItem(position));
-                }
-            }
-        });
-
-        holder.mTypeText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClickListener(position, 7, getItem(position));
-                }
-            }
-        });
+        reportTap(holder.mRootLL, position, 3);
+        reportTap(holder.mPhoneLL, position, 2);
+        reportTap(holder.mChooseRL, position, 4);
+        reportTap(holder.mHeadImg, position, 5);
+        reportTap(holder.mTypeText, position, 7);
     }
 
     /**
@@ -245,6 +169,21 @@
     }
 
     /**
+     * Makes taps on the target view reach the listener under the given type code. The listener and
+     * the item are both looked up when the tap happens, not when the row is bound.
+     */
+    private void reportTap(View target, int position, int type) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClickListener(position, type, getItem(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the position itself, so every row reports its own view type.
      */
     @Override
